A chart that needs a known number of colors has to cut the palette itself, and that fails when the color array is shorter than the chart expects. Callers should be able to ask the general, bar, bar text and contribution palettes for an exact number of colors. A longer palette gives its first colors. A shorter one continues with the darker shades already used for an index past the end. Asking without a number must return the same full list as today. This lets a color array be shortened without breaking the charts that read it.

Each of these getters reads one array resource and returns all of it as a mutable list. The length of the result is therefore whatever the resource holds, and a caller has no way to say how many colors it needs. The stacked bar chart takes `subList(0, 4)` of both `getBarColors` and `getBarTextColors`, and the horizontal bar chart takes a one-element `subList` of `getColors` at a contribution position. Each of those calls assumes an array length that only the resource file decides.

The object already has an answer for running out of colors. The comment above `getShadedColor` says that colors repeat once the list is exhausted, with each further round shifted down by 20. However, that function works on one index at a time. A chart that wants a whole list has to build it in its own loop, or cut the palette and hope that it is long enough. The missing piece is a way to get a list of a given size that follows the same rule.

I add an optional `count: Int? = null` to the getters that feed charts, and I let the private `getColorList` extension do the sizing. The alternative is a separate public function that takes a list and a number, but then every caller would fetch the palette and pass it on in a second step. A default parameter keeps existing source calls valid, including `getColors()` with no arguments, because `count` comes after `context`. I use null for the default rather than zero, since zero is a sensible request from a chart with no entries and should give an empty list.

`getBarColors` and `getBarTextColors` currently convert the array inline instead of going through the extension. If they stayed that way, the sizing rule would have to be written there too, so both now call `getColorList`. The conversion is the same `getIntArray` followed by `toMutableList`, so their result without a count does not change. The header comment says that these two getters repeat the conversion, which stops being true, so it has to be reworded.

Suppose `barColors` holds three colors and the first is `0xFF3366CC`. Today `getBarColors(context)` returns three entries, and `subList(0, 4)` on them throws an `IndexOutOfBoundsException`. With the new parameter, `getBarColors(context, 4)` returns the three colors followed by `0xFF1F52B8`, which is the first color with 20 taken from red, green and blue. If the array holds six colors instead, the same call returns the first four, while `getBarColors(context)` still returns all six.

Inside the extension, a null count returns the converted array directly. Otherwise `MutableList(count)` asks `getShadedColor` for every index from 0 to `count - 1`. Indexes within the array belong to the first round, so they get their color without a shift, and no separate branch is needed for a palette that is too long. The result is also a list of its own, unlike a `subList`, which is a view of the list it was cut from. A caller can therefore edit it freely, as the comment on the extension promises.

Two inputs still fail, and I leave them that way. A negative count is rejected by the list constructor with an `IllegalArgumentException`. An empty array with a positive count fails as well, because there is no color to repeat, and inventing one would hide a broken resource. Bar text colors follow the same darkening rule as bar colors. That keeps a single rule, and 20 per round is a small change for a label, although a palette continued over many rounds should be checked for legibility.

A test should pin down that each of the four getters without a count returns the array unchanged. It should also cover a count below, equal to and above the array length, and a count of zero. For a count above the length, it should compare each extra entry with `getShadedColor` for the same index, so that the two cannot drift apart. The charts that use `subList` can move to the new parameter separately, since their present calls keep working.

@@ -1,7 +1,7 @@
 /*
  * Reads integer color lists from array resources and derives darker shades when an index runs past
- * a list's end. Most getters go through the private Resources extension. The two bar getters
- * repeat the same conversion inline.
+ * a list's end. All getters go through the private Resources extension. The getters that take a
+ * count can also return a list of exactly the length a chart needs.
  */
 package app.ui
 
@@ -15,18 +15,26 @@
 object ColorPalette {
 
     /**
-     * The context defaults to the application instance, so callers can omit it.
+     * The context defaults to the application instance, so callers can omit it. A count asks for
+     * exactly that many colors, and leaving it out returns the whole array.
      */
-    fun getColors(context: Context = ProductAppApplication.instance): MutableList<Int> =
-        context.resources.getColorList(R.array.colors)
+    fun getColors(
+        context: Context = ProductAppApplication.instance,
+        count: Int? = null
+    ): MutableList<Int> =
+        context.resources.getColorList(R.array.colors, count)
 
-    fun getBarColors(context: Context): MutableList<Int> {
-        return context.resources.getIntArray(R.array.barColors).toMutableList()
-    }
+    /**
+     * A count asks for exactly that many colors, and leaving it out returns the whole array.
+     */
+    fun getBarColors(context: Context, count: Int? = null): MutableList<Int> =
+        context.resources.getColorList(R.array.barColors, count)
 
-    fun getBarTextColors(context: Context): MutableList<Int> {
-        return context.resources.getIntArray(R.array.barTextColors).toMutableList()
-    }
+    /**
+     * Pass the same count as to [getBarColors], so that every bar color has a text color.
+     */
+    fun getBarTextColors(context: Context, count: Int? = null): MutableList<Int> =
+        context.resources.getColorList(R.array.barTextColors, count)
 
     // Colors repeat once the list is exhausted, each further round shifted down by 20
     fun getShadedColor(colorList: MutableList<Int>, index: Int): Int {
@@ -43,8 +51,8 @@
         )
     }
 
-    fun getContributionColors(context: Context): MutableList<Int> =
-        context.resources.getColorList(R.array.contribution_contribution_colors)
+    fun getContributionColors(context: Context, count: Int? = null): MutableList<Int> =
+        context.resources.getColorList(R.array.contribution_contribution_colors, count)
 
     fun getTelbeRioColors(context: Context): MutableList<Int> =
         context.resources.getColorList(R.array.contribution_tax_saving_colors)
@@ -67,7 +75,13 @@
     /**
      * Each call converts the resource array into a new mutable list, so callers can edit the
      * result without affecting later calls.
+     *
+     * Without a count the list holds the whole array. With one it holds exactly that many colors:
+     * a longer array is cut, and a shorter one continues with the shades of [getShadedColor].
      */
-    private fun Resources.getColorList(@ArrayRes id: Int): MutableList<Int> =
-        getIntArray(id).toMutableList()
+    private fun Resources.getColorList(@ArrayRes id: Int, count: Int? = null): MutableList<Int> {
+        val colors = getIntArray(id).toMutableList()
+        if (count == null) return colors
+        return MutableList(count) { index -> getShadedColor(colors, index) }
+    }
 }
